On the areas prioritization screen, chip width depends on how many chips share a row. A chip in a row of two is wider than one in a row of three, so the list looks uneven, and rows meant to be centred are always stretched. Rows also ignore window width and font size, so titles get squeezed in narrow windows or with enlarged text.

All chips should have the same width, with shorter rows centred. When a row holds more chips than stay readable, the chips should be regrouped into shorter rows, in the same order.

In `bindViews`, each group that `splitIntoRows(titles)` yields becomes its own horizontal `LinearLayout`. Every chip in it gets zero width and weight 1. No `weightSum` is set, so `LinearLayout` uses the sum of the children's weights, and the chips of one row always fill that row completely. Chip width is therefore the row width divided by the number of chips in that particular row.

That explains the uneven look. A row of three gives each chip a third, a row of two gives each chip half, and a lone chip takes the full width. It also means that `root.gravity = Gravity.CENTER` has no horizontal effect, because there is never any free space left to centre within. The comment above the loop speaks of centred rows, so I take centring as the intent and stretching as a side effect of the weights.

The second weakness is that nothing in this loop considers the space available. The row grouping is taken as it comes, with only the titles as its input here. In a narrow split-screen window, or with a large system font, three chips still share one row and each title has to wrap inside a third of it. On a screen where the user has to read and compare the titles, that matters more than the uneven widths.

The width problem has a small remedy in the API already used here. If every row gets the same `weightSum`, equal to the size of the longest row, a chip with weight 1 takes the same share everywhere. A shorter row then has unused space, and the existing `Gravity.CENTER` finally places its chips in the middle. `createRow` builds the row as before and additionally sets this sum, and `bindViews` computes `columns` once from all the rows.

I also consider computing a pixel width for each chip and dropping the weights. That needs the measured width of `areasContainer`, which is normally not known while the views are being bound, so the work would have to wait for a layout pass. Padding views at the ends of short rows would give the same picture, but they put children in the row that are not chips. `weightSum` avoids both costs.

For the limit on chips per row, I use the window's `screenWidthDp` and `fontScale` from the resources' configuration, which are available at bind time. `minChipWidthDp` is 96, and `maxChipsPerRow` multiplies it by the font scale, divides the window width by the result and rounds down. The value 96 is a judgement: three such chips need 288dp, so they still fit in a 320dp window at the default font size. It does not subtract margins or padding around the container, so the real chip can be slightly narrower than the constant suggests.

Measuring the longest word of each title with the chip's own text paint would be more exact. It would also require inflating the chips before deciding on rows, and it would still lack the container's width. A constant scaled by the font size is easy to understand and easy to tune if a designer prefers another value.

When a row is too long, I have to choose between splitting only that row and regrouping everything. Splitting rows one by one turns groups of three and three into two, one, two, one when the limit is two, which looks ragged. So `arrangeRows` keeps the groups from `splitIntoRows` untouched if all of them fit. Otherwise it flattens them and cuts the whole sequence into rows of the permitted size, so that only the last row can be shorter.

Take five titles grouped as three and two in a 360dp window at font scale 1, and assume the container spans the window. Today the first row has chips of 120dp and the second has chips of 180dp. With the new lines the limit is 360 / 96, which is 3.75 and rounds down to 3, so the grouping stays. `columns` is 3, all five chips are 120dp wide, and the second row has 60dp free on each side.

Now take the same titles and window with font scale 1.3. Today the widths are still 120dp and 180dp, although the text is larger. With the new lines the minimum chip width becomes 124.8dp, and 360 / 124.8 is about 2.88, so the limit is 2. The first group is too long, the five titles become rows of two, two and one, and `columns` is 2. Every chip is 180dp wide, and the last one sits centred with 90dp on each side.

A few edge cases need care. At font scale 2 the same window allows only one chip per row, and each chip then takes the full width. In a tiny window the division could round down to 0, which `chunked` rejects with an exception, so `coerceAtLeast(1)` keeps the limit valid. If there are no titles and no rows, `maxOfOrNull` returns null, `columns` falls back to 0 and the loop does nothing. An empty group from `splitIntoRows` still yields an empty row as long as no regrouping takes place.

Order matters because `views` collects the chips in the sequence in which they are built, and the `AreasController` is probably sensitive to that sequence. Flattening and chunking keep it, so only the row breaks move. The cast of each item to `String` moves into `arrangeRows` together with its comment, and a foreign item still fails there with a `ClassCastException`. It now fails before any chip is created rather than in the middle of building the rows.

The comment about zero width and weight 1 says that the row is split equally, which is no longer true for a shorter row, so it has to describe the shared column count instead. The file header should mention the common width and the limit as well. The limit applies at the default font size too: a group of four in a 360dp window is regrouped to at most three per row. The other classes that refer to this screen only cast an object to `AreasPrioritizationScreen`, so the private helpers do not affect them.

A test should bind the screen under a chosen configuration and inspect the children of `areasContainer`. It should pin the row sizes for the two examples above, check that every row has the same `weightSum`, and check that the titles read row by row match the order from `splitIntoRows`. A very narrow window should give one chip per row without an exception. After a layout pass, all chips should have equal widths to within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tappable area chips from the view model's areas each time the view is bound,
  * then proceeds when a value is selected. Titles are turned into strings, grouped into centred
- * horizontal rows and added to `areasContainer`. The chips are then passed to an
+ * horizontal rows and added to `areasContainer`. All chips share one width, and a row holds no
+ * more chips than stay readable at the current window width and font size. The chips then go to an
  * `AreasController`, and the continue button and continue state are wired up. `bindViews` must run
  * before `onDestroyView`, because it is the only place `areasController` is assigned.
  */
@@ -45,6 +46,12 @@
 
   val animationDuration: Short = 200
 
+  /**
+   * Narrowest width, in dp at the default font size, at which a chip title is still easy to read.
+   * Three chips of this width fit side by side in a window that is 320dp wide.
+   */
+  private val minChipWidthDp = 96
+
   override fun getExpectedId() = 0
 
   override fun onDestroyView() {
@@ -54,6 +61,30 @@
       areaView.clearAnimation()
     }
     super.onDestroyView()
+  }
+
+  /**
+   * Groups the titles with `splitIntoRows` and keeps that grouping if every row fits the window.
+   * If any row is too long, all titles are regrouped, so that only the last row can be shorter
+   * than the others. The order of the titles is the same in both cases.
+   */
+  private fun arrangeRows(titles: List<String>): List<List<String>> {
+    val rows = ArrayList<List<String>>()
+    for (row in splitIntoRows(titles)) {
+      val labels = ArrayList<String>()
+      for (item in row) {
+        // Rows hold the title strings passed in above, so the cast only fails if `splitIntoRows`
+        // yields other items.
+        labels.add(item as String)
+      }
+      rows.add(labels)
+    }
+
+    val limit = maxChipsPerRow()
+    if (rows.all { it.size <= limit }) {
+      return rows
+    }
+    return rows.flatten().chunked(limit)
   }
 
   override fun bindViews() {
@@ -69,17 +100,15 @@
     )
     val titles = titleIds.map { getString(it.toInt()) }
     val views = ArrayList<ESPAreaView>()
+    val rows = arrangeRows(titles)
+    // The longest row sets the column count for every row, so chips in shorter rows are no wider
+    // than the others.
+    val columns = rows.maxOfOrNull { it.size } ?: 0
     // Each row becomes its own centred horizontal `LinearLayout` inside the container.
-    for (row in splitIntoRows(titles)) {
-      val root = LinearLayout(requireContext())
-      root.orientation = LinearLayout.HORIZONTAL
-      root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-      root.gravity = Gravity.CENTER
+    for (row in rows) {
+      val root = createRow(columns)
 
-      for (item in row) {
-        // Rows hold the title strings produced above, so the cast only fails if `splitIntoRows`
-        // yields other items.
-        val label = item as String
+      for (label in row) {
         val context = requireContext()
         val view = ESPAreaView(context, null)
         view.interactive = true
@@ -98,8 +127,8 @@
         view.refreshDrawableState()
         view.areaLabel = label
 
-        // Zero width with weight 1 splits the row equally. For example, a row of three chips gives
-        // each chip a third of the width.
+        // Zero width with weight 1 gives the chip one column of the row's `weightSum`. For example,
+        // with three columns each chip takes a third of the width, even in a row of two chips.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         params.gravity = Gravity.CENTER_VERTICAL
         root.addView(view, params)
@@ -121,9 +150,32 @@
   }
 
   /**
+   * Creates an empty row that is divided into `columns` equal parts. A row with fewer chips than
+   * `columns` has free space left, and the gravity centres its chips within it.
+   */
+  private fun createRow(columns: Int): LinearLayout {
+    val root = LinearLayout(requireContext())
+    root.orientation = LinearLayout.HORIZONTAL
+    root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    root.gravity = Gravity.CENTER
+    root.weightSum = columns.toFloat()
+    return root
+  }
+
+  /**
    * `position` is ignored, so any selection makes the view model proceed.
    */
   override fun onValueSelected(position: Int) {
     (viewModelLazy.value as ESPAreaPrioritizationViewModel).proceed()
   }
+
+  /**
+   * Number of chips that fit side by side in the window. The minimum chip width grows with the
+   * font scale, so larger text leads to fewer chips per row. The result is at least 1.
+   */
+  private fun maxChipsPerRow(): Int {
+    val configuration = requireContext().resources.configuration
+    val chipWidthDp = minChipWidthDp * configuration.fontScale
+    return (configuration.screenWidthDp / chipWidthDp).toInt().coerceAtLeast(1)
+  }
 }
